The timeline's leading and trailing space both come from a single inset. Whoever sets up the list can only choose one number, and the last segment always ends as far in as the first one starts. That suits a resting point in the middle, but not a layout where it sits off-centre.

Let the setup code give the end of the list its own inset, independent of the start. The right margin handed to the timeline's recycler view must follow the end inset too. Code that supplies one inset must keep getting today's spacing at both ends.

The decoration stores one number, startInset, and uses it at both ends of the list. The left offset is startInset minus HandlerView.HANDLE_WIDTH and HandlerView.EDGE_MARGIN, minus the timeline's left position, plus TimelineView2.HEADER_WIDTH. The right offset starts from the same startInset, takes off the same handle width and edge margin, then adds half the segment margin and the header width. The field's own comment speaks only of the first item, so its use for the last item is also easy to miss.

The limitation follows directly from that. If the point the segments line up with is not in the middle, the room needed after the last segment differs from the room needed before the first one, and no single value gives both. A larger inset that is right for the start leaves too much scroll room at the end, and a smaller one that is right for the end pulls the first segment too far left.

Some numbers make it concrete. Say the handle width plus edge margin is 40, the header 60, the segment margin 4 and the timeline's left 0. With an inset of 500, the left offset is 500 - 40 - 0 + 60 = 520 and the right offset is 500 - 40 + 2 + 60 = 522. The call to setLastItemRightMargin then takes the header and half margin back off and passes 460. If the design wants 300 at the end, the present code can only get there by using 300 at the start as well, which drops the left offset to 320.

I want a second stored value, endInset, supplied through a constructor that takes both insets. With 500 and 300 the left offset stays 520, the right offset becomes 300 - 40 + 2 + 60 = 322, and the recycler view receives 260. Only the last-item calculation has to read the new field; the left offset is already expressed in terms of the start inset and needs nothing.

The two-argument constructor has to stay, because TimelineView2 builds the decoration with itself and leadingWidth. I have it delegate to the new constructor with startInset in both positions, so the right-hand formula sees the same number it sees now and yields the same 522 and 460 in the example. The two constructors differ in argument count, so that existing call cannot become ambiguous. The parameter's description should now admit that this one value covers both ends.

A setter is the obvious alternative, but I prefer not to go that way. The stored inset is final today, and a mutable one would raise the question of who asks the list to compute its offsets again after a change. Fixing both values at construction keeps the object as simple as it is. Deriving the end inset from a width inside getItemOffsets would be worse still, since it would bake one layout policy into a class that is currently just told its number.

The margin passed to the recycler view deserves care, because it must not drift from the actual offset. It is computed from outRect.right rather than from startInset, so switching the right offset to endInset carries through to it without touching that call. I leave it as it is and only reword the comment above, which should say that what remains is the end inset minus handle width and edge margin. How the recycler view uses that value still has to be checked, but it probably wants to match the end of the last segment.

Two edge cases matter. A single item is both first and last, and it gets both offsets; with separate insets each side simply follows its own value. The other is a small end inset: at 30 with a handle plus margin of 40, the recycler view would be passed -10. The same arithmetic already applies to a small shared inset, so I do not want to clamp it and alter existing results, but an independent end value makes it easier to reach. The new constructor's documentation should therefore state the sensible minimum.

A test should pin down three things. With one inset, both offsets and the reported margin equal what the present formulas give. With 500 and 300, the left offset ignores the end inset while the right offset and the reported margin ignore the start inset. And a one-item list gets both offsets at once, each from its own value.

@@ -1,8 +1,9 @@
 /*
  * Pads the first and last items of the timeline list so the first segment starts, and the last one
- * ends, at a fixed inset. The amounts subtract one handle width and edge margin, which each item
- * view carries on both sides, and add the header width. While laying out the last item, it also
- * passes a right margin to the timeline's recycler view.
+ * ends, at a fixed inset. The two insets may differ; when only one is given, it serves both ends.
+ * The amounts subtract one handle width and edge margin, which each item view carries on both
+ * sides, and add the header width. While laying out the last item, it also passes a right margin,
+ * based on the end inset, to the timeline's recycler view.
  */
 package app.timeline.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * Custom ItemDecoration to add space before the first item and after the last item of the timeline.
+ * Each end follows its own inset, so the point the segments line up with need not be centred.
  */
 public class LeadingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,15 +32,34 @@
     private final int startInset;
 
     /**
-     * Constructor to initialize the LeadingItemDecoration.
+     * The ending margin to add to the last item.
+     */
+    private final int endInset;
+
+    /**
+     * Constructor to initialize the LeadingItemDecoration with the same inset at both ends.
+     *
+     * @param timeline   The TimelineView2 instance.
+     * @param startInset The margin to apply to both the first and the last item.
+     */
+    public LeadingItemDecoration(TimelineView2 timeline, int startInset) {
+        this(timeline, startInset, startInset);
+    }
+
+    /**
+     * Constructor to initialize the LeadingItemDecoration with a separate inset for each end.
      *
      * @param timeline   The TimelineView2 instance.
      * @param startInset The starting margin to apply to the first item.
+     * @param endInset   The ending margin to apply to the last item. It should be at least one
+     *                   handle width plus edge margin; below that, the right margin passed to the
+     *                   timeline's recycler view is negative.
      */
-    public LeadingItemDecoration(TimelineView2 timeline, int startInset) {
+    public LeadingItemDecoration(TimelineView2 timeline, int startInset, int endInset) {
         super();
         this.timeline = timeline;
         this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -63,11 +84,12 @@
             outRect.left = this.startInset - HandlerView.HANDLE_WIDTH - HandlerView.EDGE_MARGIN - this.timeline.getLeft() + TimelineView2.HEADER_WIDTH;
         }
 
-        // A lone item matches both checks and gets both offsets. The value passed to
-        // setLastItemRightMargin removes the header and half margin again, leaving the inset minus
-        // handle width and edge margin.
+        // A lone item matches both checks and gets both offsets, each from its own inset. The value
+        // passed to setLastItemRightMargin removes the header and half margin again, leaving the
+        // end inset minus handle width and edge margin; e.g. end inset 300 and handle plus margin
+        // 40 give 260.
         if (position == this.timeline.adapter.getItemCount() - 1) {
-            outRect.right = this.startInset - HandlerView.HANDLE_WIDTH - HandlerView.EDGE_MARGIN + TimelineView2.getSegmentMargin() / 2 + TimelineView2.HEADER_WIDTH;
+            outRect.right = this.endInset - HandlerView.HANDLE_WIDTH - HandlerView.EDGE_MARGIN + TimelineView2.getSegmentMargin() / 2 + TimelineView2.HEADER_WIDTH;
             this.timeline.recyclerView.setLastItemRightMargin(outRect.right - TimelineView2.HEADER_WIDTH - TimelineView2.getSegmentMargin() / 2);
         }
     }
